A back press currently reaches the outermost fragment first and, among siblings, the earliest one. A container or a covered screen can therefore swallow the press before the nested or later fragment the user is looking at gets a chance. Fragments that are hidden, or are pager pages off screen, can also consume it as long as they are resumed.

Back should go to what is in front of the user: innermost and latest fragments first, with hidden or off-screen ones, and everything nested in them, left out. State saving must still cover every fragment, in its present order.

The walk that serves both back presses and state saving has one order: for each entry in the manager's list it handles the fragment, then goes into its children, then moves to the next entry. The comment in the loop says so: for fragments [A, B] the order is A, A's children, B, B's children. For saving that is a fine order. For a back press it is close to the reverse of what a user expects, because the press should undo the most recent and most specific thing on screen.

Take a concrete case. The list is [A, B], A has one child C, all three are resumed BaseFragments, and B was added over A. Today the order of asking is A, C, B. If A returns true from onBackPressed, the walk stops there, since the OR strategy returns at the first hit, and neither C nor B hears about the press. The user sees B, presses back, and something underneath reacts.

The second half of the problem is the filter. The only condition in backPressProcessor before onBackPressed is fragment.isResumed(). A fragment put away with hide() stays resumed; isHidden() is what tells it apart. A pager can also keep neighbouring pages resumed while marking them with a false user-visible hint. Both kinds can consume a press today although nothing of them is on the screen.

These two halves have to be solved together. Suppose a pager holds P0, the current page, and P1, the page to its right, both resumed, with the hint false on P1. Today P0 is asked first and P1 only if P0 declines. If I merely turn the order round, P1 is asked first and an off-screen page beats the current one every time. So reversing the list without looking at visibility would make this case worse, and the hint check is a necessary part of the change.

With the new rules the first example goes B, then C, then A. B is asked first because it is last in the list, C comes before A because children go before their parent, and A still gets its turn if both decline. In the pager example P1 is left out, so only P0 is asked. If P0 declines, the search moves on to whatever contains the pager, which is the natural next owner of the press.

Exclusion has to apply to a whole subtree and not just to a single fragment. A child of a hidden parent does not report itself as hidden, because isHidden() speaks only about the fragment's own flag. If I put the extra checks next to isResumed() in the processor, the parent would be passed over but its children would still be asked, since the present loop descends into a fragment's child manager even when the processor answered false. The decision therefore has to be taken by the walk before it descends.

That is why I let the processor answer a second question, isFragmentIncluded, for any Fragment and not only a BaseFragment. A plain container fragment that is hidden must block its subtree too, and processTraversedFragment is never called for it. The back press answers with resumed, not hidden and hint true. Saving answers true always, because hidden and off-screen fragments hold state that must survive just as much as visible ones.

I considered one new order for both walks and rejected it. All fragments write into the same Bundle when saving, so if two of them use the same key, the one that writes later wins. Reversing that walk could silently change which value is kept. The ALL strategy therefore keeps parent first and list order, and nothing about the saved bundle or its key moves.

I also considered a pair of independent flags, one for order and one for stopping early. Only two combinations have a use: stop early from the front, or visit everything from the back. Replacing OR with FRONT_FIRST says what the strategy now means, and since the enum is private nothing outside the class can depend on the old name. It also lets the loop for ALL lose its two early-return branches, which become unreachable once the front-first case has its own method.

The isResumed() check stays in the processor even though isFragmentIncluded tests it as well. Children are now asked before their parent, and a child may decline the press after running a transaction that affects that parent. By the time the parent's turn comes, the earlier answer can be stale. Repeating the cheap check directly before onBackPressed keeps the existing promise that a fragment which is not resumed never consumes a press. The walk still runs over a copied array, so such a transaction does not disturb the index.

Front here means last in the list from getFragments(). That is probably the order in which fragments were added, and with it the drawing order inside a shared container, but it depends on the version of the support library. One that reuses empty slots, which the null check hints at, could put a newer fragment into an earlier position. This still has to be checked against the version in the build. Even then the result is no less sensible than today's, and the nesting rule does not depend on it at all.

Fragments that rely on being asked early will notice the difference. A parent that handles back on behalf of its children now gets the press only after they decline, and a hidden fragment gets nothing. I take both as the point of the work. TipsActivity extends this class and overrides onCreate and onDestroy, calling super in each; neither signature is touched. Whether any BaseFragment counts on the old order probably needs a quick look at the onBackPressed overrides.

Three comments become false and need new wording: the class header, which describes a press going simply to resumed fragments and a walk that always takes the parent first; the remark in onBackPressed that all tree branches take part, not only resumed ones; and the description of OR on the enum. The comment in the loop about stopping before B under OR also goes, since that loop no longer stops early.

Tests should pin the order with recording fragments. For [A, B] with C inside A and everybody declining, the recorded order is B, C, A; with C consuming, it is B, C. Hiding A leaves only B, which proves that C is cut off with its parent, and a false hint on A does the same. A plain Fragment as container should still let its BaseFragment child be asked. For saving, the order should be A, C, B with A hidden or not, and every one of them should find its values in the bundle.

@@ -1,9 +1,12 @@
 /*
  * Base activity that dispatches back presses and state saving through its whole fragment tree,
- * including child fragments. A back press goes to resumed BaseFragments until one consumes it,
- * then falls back to the system. On save, every BaseFragment writes into one shared Bundle stored
- * under a single key, which onCreate restores into savedFragmentState. traverseFragments visits
- * each fragment and then its children, either stopping at the first hit or visiting all of them.
+ * including child fragments. A back press is offered to the BaseFragments in front of the user,
+ * children before their parent and later siblings before earlier ones, until one consumes it, then
+ * falls back to the system. Fragments that are not resumed, are hidden or are marked as not visible
+ * to the user are left out, along with everything nested in them. On save, every BaseFragment
+ * writes into one shared Bundle stored under a single key, which onCreate restores into
+ * savedFragmentState. traverseFragments does both walks: front first with a stop at the first hit,
+ * or parent first over all of the fragments.
  */
 package com.yunos.tvhelper.ui.app.activity;
 
@@ -29,11 +32,23 @@
 
     private ITraverseFragmentTreeProcessor backPressProcessor = new ITraverseFragmentTreeProcessor() {
         @Override
+        public boolean isFragmentIncluded(Fragment fragment) {
+            AssertEx.logic(null != fragment);
+
+            // A hidden fragment and an off-screen pager page can both still be resumed, so being
+            // resumed is not enough to be in front of the user.
+            return fragment.isResumed()
+                    && !fragment.isHidden()
+                    && fragment.getUserVisibleHint();
+        }
+
+        @Override
         public boolean processTraversedFragment(BaseFragment fragment, Object args) {
             AssertEx.logic(null != fragment);
 
-            // Non-resumed fragments are skipped, so a fragment that is not resumed can never
-            // consume the back press.
+            // Checked again right before the call: a child asked earlier may have declined the
+            // press after changing the tree, and a fragment that is not resumed must never
+            // consume it.
             if (fragment.isResumed()
                     && fragment.onBackPressed()) {
                 LogEx.d(tag(), "onBackPressed handled by: " + String.valueOf(fragment));
@@ -45,6 +60,11 @@
     };
 
     private ITraverseFragmentTreeProcessor saveStateProcessor = new ITraverseFragmentTreeProcessor() {
+        @Override
+        public boolean isFragmentIncluded(Fragment fragment) {
+            return true; // hidden and off-screen Fragments have state to save, too
+        }
+
         @Override
         public boolean processTraversedFragment(BaseFragment fragment, Object args) {
             AssertEx.logic(null != fragment);
@@ -85,8 +105,9 @@
     public void onBackPressed() {
         LogEx.i(tag(), "hit, " + (getClass().getSimpleName()));
 
-        // ops in (all of the, not only resumed) tree branches
-        if (traverseFragments(getSupportFragmentManager(), this.backPressProcessor, TraverseStrategy.OR, null)) {
+        // ops only in the tree branches in front of the user, starting with the innermost and
+        // latest fragment
+        if (traverseFragments(getSupportFragmentManager(), this.backPressProcessor, TraverseStrategy.FRONT_FIRST, null)) {
             return;
         }
 
@@ -128,15 +149,23 @@
     }
 
     /**
-     * OR returns true at the first fragment the processor accepts. ALL visits every fragment and
-     * returns whether any of them was accepted.
+     * ALL visits every included fragment, parents before their children and siblings in list order,
+     * and returns whether any of them was accepted. FRONT_FIRST visits children before their parent
+     * and siblings in reverse list order, and returns true at the first fragment the processor
+     * accepts.
      */
     private enum TraverseStrategy {
         ALL,
-        OR
+        FRONT_FIRST
     }
 
     private interface ITraverseFragmentTreeProcessor {
+        /**
+         * Asked for every fragment, BaseFragment or not, before it is visited. On false the
+         * fragment is left out together with everything nested in it.
+         */
+        boolean isFragmentIncluded(Fragment fragment);
+
         boolean processTraversedFragment(BaseFragment fragment, Object args);
     }
 
@@ -155,30 +184,54 @@
         // The walk runs over a copied array, so changes to the manager's list made by a processor
         // don't disturb it. Null slots are skipped.
         Object[] fragArray = frags.toArray();
+        if (TraverseStrategy.FRONT_FIRST == strategy) {
+            return traverseFrontFirst(fragArray, processor, args);
+        }
+
         for (Object obj : fragArray) {
             if (null == obj) {
                 continue;
             }
 
             Fragment f = (Fragment) obj;
+            if (!processor.isFragmentIncluded(f)) {
+                continue;
+            }
             if (f instanceof BaseFragment
                     && processor.processTraversedFragment((BaseFragment) f, args)) {
-                if (TraverseStrategy.OR == strategy) {
-                    return true;
-                }
                 result = true;
             }
             // Children are searched after their parent whether or not the parent is a
-            // BaseFragment. For fragments [A, B], the order is A, A's children, B, B's children,
-            // and under OR a hit in A's children stops before B.
+            // BaseFragment. For fragments [A, B], the order is A, A's children, B, B's children.
             if (traverseFragments(f.getChildFragmentManager(), processor, strategy, args)) {
-                if (TraverseStrategy.OR == strategy) {
-                    return true;
-                }
                 result = true;
             }
         }
 
         return result;
     }
+
+    /**
+     * For fragments [A, B], the order is B's children, B, A's children, A. The walk ends at the
+     * first hit.
+     */
+    private boolean traverseFrontFirst(Object[] fragArray, ITraverseFragmentTreeProcessor processor,
+                                       Object args) {
+        for (int i = fragArray.length - 1; i >= 0; i--) {
+            Fragment f = (Fragment) fragArray[i];
+            if (null == f || !processor.isFragmentIncluded(f)) {
+                continue;
+            }
+
+            if (traverseFragments(f.getChildFragmentManager(), processor, TraverseStrategy.FRONT_FIRST, args)) {
+                return true;
+            }
+            if (f instanceof BaseFragment
+                    && processor.processTraversedFragment((BaseFragment) f, args)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
